Every start on this timer cancels whatever is pending and schedules afresh. That suits a reset, but callers that only want to make sure a run will happen have no way to say so. If something keeps triggering a one-shot timer before its delay runs out, each call pushes the run further back, and the task may never run. Callers also cannot ask whether a run is pending. The timer should offer a start that leaves an already pending run, one-shot or periodic, untouched and tells the caller whether it scheduled anything. It should also let callers check whether a run is pending.

Both `startOrRestart` overloads begin with `cancel()`. `cancel()` removes the current `mScheduled` runnable from the handler and clears the field. Only then do they build a new wrapper and post it with `postDelayed`. So "start" always means "restart from now". For the one-shot form, a caller that starts the timer with 60000 ms at t=0 and again at t=30 s gets a run at t=90 s, not t=60 s. A caller that re-triggers every 30 s gets no run at all. The analytics caller schedules a one-shot 60000 ms upload this way. Depending on how often its trigger fires, the upload can probably be starved.

The periodic form has the same shape. The Bluetooth manager starts it with 1000 ms initial delay and a 100000 ms period. Take a second start at t=50 s, after the first run at t=1 s. Today that start cancels the chain and runs at t=51 s, then t=151 s. A caller that only wants to make sure the periodic check is alive would rather keep the original phase and its next run at t=101 s.

There is also no way for a caller to find out whether anything is pending. The state is all there: `mScheduled` is non-null exactly while a run is posted. The one-shot wrapper sets it back to null under the lock just before calling the task. The periodic wrapper leaves it in place and re-posts itself. Only `cancel()` or a restart clears it. So a query that returns whether `mScheduled` is non-null, taken under the timer's monitor, gives a consistent answer. I want to expose that first, as a small synchronized method, and document what it means in each mode. For a one-shot timer it means the task has not started yet. For a periodic timer it means the chain runs until it is cancelled.

For the start itself, I'd rather not add a flag to `startOrRestart`. The existing two- and three-argument signatures must keep compiling and behaving the same, and a boolean parameter would read badly at call sites. Two new overloads, one-shot and periodic, mirror the existing pair. Each checks `mScheduled` and returns false if something is pending. Otherwise it delegates to the matching `startOrRestart` and returns true. Both are synchronized, and Java monitors are reentrant, so calling `startOrRestart` from inside is safe. The check and the scheduling then happen atomically with respect to `cancel()` and the wrappers' own locked sections. The boolean result lets a caller log or react when its request was folded into an existing run. I'll log the skipped case with `ALog.v` in the same style as the existing messages.

One consequence needs stating in the doc comments. "Idle" means nothing is pending, not that the task is idle. A periodic chain is never idle until cancelled, so the periodic start-if-idle does nothing while any chain is pending, one-shot or periodic. A one-shot wrapper clears `mScheduled` before it invokes the task. A task can therefore call the idle start from inside its own run to reschedule itself, and that will succeed. I think that is the useful behaviour and it falls out of the existing code without change.

Edge cases: after `dispose()` the handler is null and `mScheduled` is null. The new query returns false and the new start delegates to `startOrRestart`, which fails on the null handler exactly as it does today. Adding a separate guard would be a different change. Before `init`, the same holds. Nothing about `cancel()` or `dispose()` changes. The class comment says "Starting it again replaces what was scheduled", which stays true for `startOrRestart` but is no longer the whole story, so I'll extend it to mention the non-replacing start and the query.

Take a one-shot example. A start-if-idle with 60000 ms at t=0 returns true and schedules a run at t=60 s. The same call at t=30 s returns false and the run stays at t=60 s. After the run at t=60 s, the query returns false, and a call at t=70 s schedules a run at t=130 s. Under the present lines, the same two calls at t=0 and t=30 s would give one run at t=90 s.

A test with a looper-backed handler and a controllable clock should pin these down. The second idle start returns false and keeps the original deadline. `isScheduled` is true before a one-shot run, false once it has started, and true throughout a periodic chain until `cancel()`. `startOrRestart` still pushes the deadline back as before. A periodic idle start made while a one-shot run is pending is refused.

@@ -5,7 +5,8 @@
 
 /**
  * A named timer that runs its task on a given Handler, either once after a delay or periodically.
- * Starting it again replaces what was scheduled; cancel stops it; dispose releases the Handler.
+ * Starting it again with startOrRestart replaces what was scheduled, while startIfIdle leaves a pending run
+ * untouched; isScheduled tells whether a run is pending; cancel stops it; dispose releases the Handler.
  */
 public class RecoveryTimer {
 
@@ -40,6 +41,19 @@
         mHandler.postDelayed(mScheduled, delayMs);
     }
 
+    /**
+     * Runs the task once, delayMs from now, unless a run is already pending; a pending run keeps its time.
+     * Returns true if the task was scheduled, false if something scheduled before was left in place.
+     */
+    public synchronized boolean startIfIdle(long delayMs, Runnable runnable) {
+        if (mScheduled != null) {
+            ALog.v("%s: already scheduled, keeping it", mName);
+            return false;
+        }
+        startOrRestart(delayMs, runnable);
+        return true;
+    }
+
     /** Runs the task initialDelayMs from now and then every periodMs, in place of anything scheduled before. */
     public synchronized void startOrRestart(long initialDelayMs, final long periodMs, final Runnable runnable) {
         cancel();
@@ -59,6 +73,27 @@
         mHandler.postDelayed(mScheduled, initialDelayMs);
     }
 
+    /**
+     * Runs the task initialDelayMs from now and then every periodMs, unless a run is already pending;
+     * a pending one-shot or periodic run keeps its time. Returns true if the task was scheduled.
+     */
+    public synchronized boolean startIfIdle(long initialDelayMs, long periodMs, Runnable runnable) {
+        if (mScheduled != null) {
+            ALog.v("%s: already scheduled, keeping it", mName);
+            return false;
+        }
+        startOrRestart(initialDelayMs, periodMs, runnable);
+        return true;
+    }
+
+    /**
+     * True while a run is pending: a one-shot task that has not started yet, or a periodic task until it is
+     * cancelled.
+     */
+    public synchronized boolean isScheduled() {
+        return mScheduled != null;
+    }
+
     public synchronized void cancel() {
         if (mScheduled != null) {
             if (mHandler != null) {
